The counters this user bean carries (the cart count, the number of collected items and the user's points) are kept only as text. Every screen that wants to show a badge, compare a value or bump the cart after an add or remove must parse the string itself. It must also cope with null and junk values on its own, and then format the result back. That logic is easy to get wrong and easy to scatter. The bean should offer safe numeric reads of these three counters and a way to adjust the cart count. Their stored text form must stay exactly as it is today.

Today the class is a plain holder. Fifteen fields are Strings, and the counters among them are collection_num, user_points and cart_number. The class comment says these are stored as text and never parsed. The comment on collection_num tells callers that arithmetic needs them to parse the value first. So a caller that reads getCart_number() and wants a number has to call Integer.parseInt on whatever comes back. That value can be null on a freshly constructed UserData, blank, or something unexpected from the server. In each of those cases parseInt throws NumberFormatException. Nothing in the bean helps, so each call site either repeats a try/catch or risks a crash.

The program shows how these values move around. A user manager copies fields out of one UserData into another and reads getCart_number() into a local. When it builds a guest user it sets the id and cart_number to "0". So cart_number is sometimes a known zero, sometimes whatever the server sent, and on a new instance it is simply null until someone sets it. A numeric read has to cover all three cases without the caller thinking about them.

I want to keep the stored form untouched. The fields stay Strings, the getters and setters keep their signatures, and the sixteen-argument constructor is unchanged. The user manager probably persists these values as text and restores them with the String setters, and the server sends them as text. Changing any field type would ripple into serialization and saved data. So the new feature sits beside the existing accessors as a read-only numeric view plus one mutator for the cart.

For the reads I add cartCount(), collectionCount() and pointsCount(), each returning an int. I deliberately avoid the get prefix. The bean is probably handled by a JSON mapper in places, and a mapper that works from bean getters would pick up getCartCount() as a new property. That would change the JSON the object produces. Names without the prefix keep the bean's visible properties the same as today. I also do not add int overloads of setCart_number and the like. Overloaded setters with the same name are exactly what some mappers reject as conflicting definitions, and they would make it ambiguous which one a caller meant.

All three reads go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, turning NumberFormatException into 0. That exception also covers values outside int range, such as a points total too large for an int. Treating "unknown" as 0 matches what the program already does for a guest, where cart_number is "0". A badge showing 0 is also a better failure than a crash.

A negative stored value is returned as it is by the helper. I do not want the read path to silently rewrite data that the server chose to send, so I document that instead of clamping it there.

The one mutator is changeCartCount(int delta). Adjusting the cart after an add or remove is the obvious arithmetic callers do with these counters. Collections and points are normally refreshed from the server, so they keep read-only views. The method reads the current count through cartCount(), adds delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and stores String.valueOf of it back into cart_number. It then returns the new count. Doing the sum in long means a huge delta cannot wrap around to a negative number, and the floor of 0 means removing more than the cart holds leaves "0" rather than "-2". Because the result is written back as plain decimal text, anything that later reads getCart_number() sees the same kind of string it sees today.

Here are two examples. With cart_number set to "3", the current code gives a caller "3", and the caller must parse it to get 3. With the new methods, cartCount() returns 3 directly. changeCartCount(2) then stores "5" and returns 5, so a following getCart_number() returns "5".

On a new UserData() nothing has been set, and getCart_number() returns null. Today Integer.parseInt(null) throws. With the new lines, cartCount() returns 0, and changeCartCount(-1) computes -1, clamps it to 0, stores "0" and returns 0. Similarly, user_points of " 120 " gives pointsCount() 120, while "abc" gives 0 instead of an exception.

Two comments become false and must be mended. The class comment says count-like fields are never parsed. I rewrite it to say they are still stored as text without validation, and to mention the numeric reads and the cart adjustment with their behaviour for missing values. The comment on collection_num says arithmetic needs the caller to parse the value first. It now points at collectionCount() instead. The comments on token, order_num, the constructor and toString stay accurate, since none of that behaviour moves. toString still prints cart_number as the quoted text, which after changeCartCount is just the new decimal string.

Edge cases for a test should pin these down: null, "", and whitespace-only input all give 0. Padded digits like " 7 " give 7. Non-numeric text and a value beyond int range both give 0. A negative stored value such as "-4" is returned as -4 by the read. changeCartCount writes back exactly the decimal text of the returned value. A negative delta larger than the count floors at "0", and Integer.MAX_VALUE as a delta on a positive count caps at Integer.MAX_VALUE rather than wrapping. A test should also confirm that getCart_number(), getCollection_num() and getUser_points() still return the untouched text when only the new read methods are called, so reading never changes stored state.

No other file needs to change for this to work. Existing callers keep using the String accessors and behave exactly as before. Call sites that currently parse counts by hand can move to the new methods when convenient, but nothing forces them to.

@@ -2,8 +2,11 @@
  * Holds a user's details as fifteen String fields plus one OrderNum, with an empty constructor, a
  * sixteen-argument constructor that assigns each parameter to the field of the same name, and a
  * getter and setter per field. Values are kept exactly as set: count-like fields such as
- * collection_num, user_points and cart_number are stored as text and never parsed, and nothing
- * here validates or defaults them. UserInfo carries one of these in its data field.
+ * collection_num, user_points and cart_number are stored as text, and nothing here validates or
+ * defaults them. For callers that need the numbers, cartCount, collectionCount and pointsCount read
+ * those fields as ints, treating a missing or non-numeric value as 0, and changeCartCount shifts
+ * cart_number by a delta and stores the result back as text. UserInfo carries one of these in its
+ * data field.
  */
 package com.calribex.moudle.bean;
 
@@ -26,8 +29,8 @@
     private String rank_level;
 
     /**
-     * Kept as a String, so a count such as 3 is held as the text "3"; any arithmetic needs the
-     * caller to parse it first.
+     * Kept as a String, so a count such as 3 is held as the text "3"; collectionCount reads it
+     * as an int when arithmetic is needed.
      */
     private String collection_num;
 
@@ -90,10 +93,25 @@
         return cart_number;
     }
 
+    /**
+     * Reads cart_number as an int. A null, blank or non-numeric value gives 0, so a user whose
+     * cart_number was never set counts as having an empty cart.
+     */
+    public int cartCount() {
+        return parseCount(cart_number);
+    }
+
     public String getCollection_num() {
         return collection_num;
     }
 
+    /**
+     * Reads collection_num as an int, with the same rules as cartCount.
+     */
+    public int collectionCount() {
+        return parseCount(collection_num);
+    }
+
     public String getConsumerHotline() {
         return consumerHotline;
     }
@@ -146,6 +164,13 @@
         return user_points;
     }
 
+    /**
+     * Reads user_points as an int, with the same rules as cartCount.
+     */
+    public int pointsCount() {
+        return parseCount(user_points);
+    }
+
     public void setAvatar_img(String avatar_img) {
         this.avatar_img = avatar_img;
     }
@@ -154,6 +179,20 @@
         this.cart_number = cart_number;
     }
 
+    /**
+     * Adds delta to the current cart count and stores the sum back in cart_number as text. The
+     * stored value never drops below 0 or rises above Integer.MAX_VALUE, so removing more items
+     * than the cart holds leaves "0".
+     *
+     * @return the new count, the same number now held as text in cart_number
+     */
+    public int changeCartCount(int delta) {
+        long sum = (long) cartCount() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        this.cart_number = String.valueOf(count);
+        return count;
+    }
+
     public void setCollection_num(String collection_num) {
         this.collection_num = collection_num;
     }
@@ -208,6 +247,26 @@
 
     public void setUser_points(String user_points) {
         this.user_points = user_points;
+    }
+
+    /**
+     * Turns a stored count into an int. Surrounding whitespace is ignored; null, an empty string,
+     * or text that is not a whole number within int range gives 0. A negative stored value is
+     * returned as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
